The listener passed to showImage cannot be relied on for the result of its own call. If the same image is shown again in the same ImageView, the answer goes to the earlier call's listener and the new one hears nothing. If a load fails and Glide later retries it by itself, one listener can get a second result, even success after an error. Each call should report its own outcome, at most once, with the first outcome final. A call replaced in its view before finishing stays silent, and a late retry may still draw the image.

showImage hangs a RequestListener on the Glide request and passes each callback straight to the caller's listener: onLoadFailed calls onError, onResourceReady calls onSuccess. That assumes one call to showImage means one request and one callback. Glide promises neither, and the two ways it breaks the assumption are the two halves of this problem.

The first half sits where the request goes into the view. When Glide is asked to load into a view that already carries a request, it compares the two. If model, size and options match, it keeps the old request and restarts it if it is not running. Listeners are not compared by identity, only by whether or how many are present, and showImage always attaches exactly one. So a repeat with the same image looks the same to Glide, and the new RequestListener is dropped along with the caller's listener inside it.

Take a view and one URL, shown first with listener A and later with listener B. Under the present code A gets onSuccess after the first call, then onSuccess again after the second, and B gets nothing. PauseAdController and the boot banner and huge screen views each hand showImage a fresh ImageResultListener, so a view that is reused for the same picture would probably wait on a B that never answers. With the new code the second call clears the view first, a new request starts, A has its single onSuccess and B has its own.

The second half is Glide's own retrying. A failed request stays with its request manager, which runs it again when the screen starts again or, if connectivity is monitored, when the network returns. Each run ends in the same RequestListener. With a dead network, A gets onError; when the network comes back and the load works, A also gets onSuccess. A caller has probably closed the ad by then, so a late success could start a display it has already given up. With the new code A gets onError and nothing after it.

The two remedies need each other. If I only remembered that an outcome had been reported, a repeated call would restart the old request, its listener would already be spent, and nobody at all would hear. If I only cleared the view, retries would still report twice. So the flag lives in the RequestListener, one per call, and the clearing sits just before into. I set the flag before calling out, so whatever the caller does in its callback meets a settled state. Callbacks arrive on the main thread, so a plain boolean is enough.

I considered giving every request a unique signature so that Glide sees them as different, but that would also defeat its cache keys and fetch the same ad picture again. I also considered cancelling the failed request from onLoadFailed, but Glide rejects clearing a load from inside its own callback. Clearing before into is what Glide already does when a different image is put in the view, so a repeat now simply behaves like any other replacement. The view is emptied for a moment, though a picture still in the memory cache normally comes back at once.

One consequence deserves to be explicit. If the first call is still loading when the second arrives for the same view, the first is cancelled and its listener stays silent, while the second one reports. The callbacks still return false, so a successful late retry is drawn into the view as it is today; only the notice to the listener is withheld. The preload branch has no view and nothing to clear, but it shares the same RequestListener and so reports once too.

A test should show one URL twice in one ImageView with two listeners and expect one onSuccess on each. Another should drive the RequestListener through a failure and then a ready resource, expecting a single onError and no onSuccess. A third should replace a running load and expect only the second listener to be told. A null listener must still load without trouble.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper over Glide for ad images. showImage builds one Glide request from the options,
  * loading either a drawable resource or a URL, applies a crop or fit transform and reports the
- * outcome to an optional listener. With an ImageView it loads into that view; otherwise it only
- * preloads into Glide's cache. getImageBitmap blocks until a decoded bitmap of the asked size is
- * ready.
+ * outcome to an optional listener, at most once per call. With an ImageView it replaces any
+ * earlier request of that view and loads into it; otherwise it only preloads into Glide's cache.
+ * getImageBitmap blocks until a decoded bitmap of the asked size is ready.
  */
 package com.cyvenor.tv.ad.library.imageloader.baseimage;
 
@@ -50,13 +50,29 @@
         RequestOptions requestOptions = options.getCropType() == 2 ? RequestOptions.centerCropTransform()
                 : RequestOptions.fitCenterTransform();
         request = request.apply(requestOptions).listener(new RequestListener<Drawable>() {
+            // Glide may run a failed request again by itself, such as when the screen starts again
+            // or the network returns, and every run ends in the callbacks below. Only the first
+            // outcome goes to the listener.
+            private boolean reported;
+
+            private void report(boolean success) {
+                if (listener == null || reported) {
+                    return;
+                }
+                // Set before calling out, so the outcome is settled whatever the listener does.
+                reported = true;
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
+            }
+
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
                 AdMGLog.e("ImageLoader", "load failed: " + model + ", " + e);
-                if (listener != null) {
-                    listener.onError();
-                }
+                report(false);
                 // Returning false lets Glide go on with its own handling, such as showing an error
                 // drawable on the target.
                 return false;
@@ -65,16 +81,19 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    // Glide calls this on the main thread once the drawable is ready, before it is
-                    // shown.
-                    listener.onSuccess();
-                }
+                // Glide calls this on the main thread once the drawable is ready, before it is
+                // shown.
+                report(true);
                 return false;
             }
         });
         if (options.getView() instanceof ImageView) {
-            request.into((ImageView) options.getView());
+            ImageView view = (ImageView) options.getView();
+            // When the view already has a request for the same image, Glide would keep that one,
+            // together with the earlier call's listener, and drop this one. Clearing the view first
+            // makes sure that this request runs and reports to its own listener.
+            Glide.with(options.getContext()).clear(view);
+            request.into(view);
         } else {
             // preload fetches and caches the image without a view, and the listener still fires
             // when it is done.
